When the terms page cannot be fetched, the screen treats it like a finished load: the progress bar goes away and the browser's own error page, or the server's, appears where the terms should be. The user is asked to agree to something they never saw, with no way to try again.

A failed page should stay hidden, and the user should be able to retry or back out. Since links open in the same view, going back, by key or by backing out of a failure, should return to the previous page before leaving the screen.

The weakness sits in onPageFinished. It hides mProgressBar and makes mWebView visible unconditionally, on the assumption that a finished page is a good page. The platform does not promise that: WebViewClient calls onPageFinished after a failed navigation too, once the built-in error page has been put in place. The client has no error callback next to it, so nothing tells the two outcomes apart.

This matters more here than on an ordinary web screen, because the screen exists to record agreement to what the page says. An error page standing in for the terms undermines that, and the only recovery today is to leave and come back.

Take a device with no network. Under the present lines mWebView starts GONE, the first loadUrl fails with a host lookup error, and onPageFinished then sets the bar to GONE and the WebView to VISIBLE, so the user reads a browser error. Under the new lines onReceivedError arrives with the failing address while mLoadFailed is false. showLoadFailure sets it to true, keeps the WebView GONE, hides the bar and opens a dialog. The later onPageFinished sees the flag and returns before touching either view.

The second example is a server that answers 503 with a short HTML body. To the WebView that is a successful transfer, so onReceivedError stays silent and the present code shows the body as if it were the terms. The new onReceivedHttpError catches it: isForMainFrame() is true, so the same failure path runs. A 404 on an image inside a good page gives false there, and the page is shown as before.

For transport errors I pick the older onReceivedError signature with the int code. From API 23 the platform calls the newer form for every resource, and its base implementation forwards only main-frame failures to the older one. Overriding the older form therefore gives me the filter I want and also works on earlier releases. The HTTP callback has no such counterpart: it exists only from API 23, hence the TargetApi annotation and the explicit main-frame check. On older devices an error status still shows the server's page, which is a limit I accept.

The obvious place to reset the flag would be onPageStarted, but I avoid it. The order of the started and error callbacks around a failed navigation is not something I want to rely on; a late start would clear the flag and let onPageFinished reveal the error page again. Instead the flag is cleared in showLoading, which runs only when the activity itself begins a recovery, by retrying or by going back. A link can only be tapped while the WebView is visible, and after a failure it is hidden, so a followed link never begins with the flag set.

A toast would be lighter than a dialog, but it would leave an empty screen with nothing to press. A retry view in the layout would be nicer still, yet it means touching resources, while AlertDialog and DialogInterface are already imported here. The dialog also covers the screen while it is open, so the agree button is out of reach until the user retries or backs out. That is a real change for someone offline: they can no longer agree on top of an error page. Tapping agree while the page is still loading is untouched, since I add no check to that path.

Retry loads the address that failed, not the first terms address. If the user followed a link from the terms and that link failed, they expect that link to be tried again. I pass the address explicitly instead of calling reload(), because the HTTP error callback may come before the WebView has committed the page, and I would rather not depend on what it considers current.

Backing out needs the back key to make sense first. The header says any other URL loads in the same WebView, so a user who follows a link has gone one page deeper, yet nothing in the part of the class I am extending uses that history. The new onBackPressed asks canGoBack() and falls through to the default behaviour when there is nothing behind. The dialog's cancel button and the back key pressed over the dialog both end in the cancel listener, which calls the same method, so there is one rule for going back.

Going back from a failed link needs care with the views. At that point the WebView is GONE and mLoadFailed is true, so onBackPressed calls showLoading before goBack(); otherwise the terms would load and stay invisible. When nothing has failed I leave the visible page alone and just go back, because a history step inside a single page might not produce an onPageFinished to bring the view back.

Duplicate callbacks are covered by the first check in showLoadFailure: once the flag is set, another error cannot stack a second dialog. I also turn off dismissal by touching outside, since a stray tap would otherwise count as cancel and could close the screen. One small gap remains: a very fast retry might receive the old load's onPageFinished and show the old page for a moment. I consider that tolerable.

The dialog brings a lifecycle duty. If the activity is recreated while it is open, the window leaks, and a queued error callback could try to show a dialog on a dead activity. onDestroy therefore stops the load, swaps in a plain WebViewClient and dismisses the dialog if there is one. The isFinishing() check covers the span between leaving the screen and its destruction.

Callers need nothing new. The onboarding screen starts this activity through createIntent and the view binding calls onAgreeClick, and neither signature changes. Three comments do need care: the header, the note on mProgressBar, which says it is hidden only when the WebView replaces it, and the remark in onCreate that onPageFinished reverses the hidden state, which now holds only for a good load.

A test should take the WebView's client and call the callbacks directly. An onReceivedError followed by onPageFinished should leave the WebView GONE with a dialog showing; pressing Retry should request the same address and make the bar visible, and a clean onPageFinished should then reveal the page. An HTTP error for a request outside the main frame should open no dialog. Finally, back with history should keep the activity open, and back without history should finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page in a WebView and records the user's agreement. The WebView stays hidden
- * behind a progress bar until a page finishes loading. Every link is handled by the activity. tel:
+ * behind a progress bar until a page finishes loading. A page that fails to load is kept hidden and
+ * a dialog offers a retry or the way back. The back key retraces the pages opened here before it
+ * leaves the screen. Every link is handled by the activity. tel:
  * links go through a CALL_PHONE runtime permission request with Dexter before dialling, and
  * mailto: and sms: links go to AppUtils helpers. Any other URL loads in the same WebView. The
  * agree button clears the first-time flag in SessionPrefs and opens MainActivity.
@@ -9,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,10 +47,17 @@
 
 public class TermsConditionsActivity extends AppCompatActivity {
     /**
-     * Hidden in onPageFinished, when the WebView is shown in its place.
+     * Hidden when a load ends, whether the WebView is shown in its place or the load failed.
      */
     ProgressBar mProgressBar;
     WebView mWebView;
+
+    /**
+     * Set when the current page could not be loaded. Cleared only when a retry or a step back
+     * begins, because onPageFinished is also called after a failure.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadErrorDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TermsConditionsActivity.class);
@@ -70,15 +83,36 @@
 
         ButterKnife.bind(this);
 
-        // Starts hidden so a partly loaded page is not shown; onPageFinished reverses this.
+        // Starts hidden so a partly loaded page is not shown; onPageFinished reverses this unless
+        // the load failed.
         mWebView.setVisibility(View.GONE);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+            }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            // Called from API 23 on, for every resource, so only the page itself is considered.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -171,4 +205,76 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
+
+    /**
+     * Goes back through the pages opened in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLoadFailed) {
+            showLoading();
+        }
+        mWebView.goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error callback must not open a dialog on a destroyed activity.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new attempt after a failure. The WebView is already hidden at this point.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error page and lets the user retry the failed address or go back.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage("The page could not be loaded. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        mLoadErrorDialog = builder.show();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+    }
 }
